Each entry holds a backup total for one client, policy and storage unit, but nothing rolls up several entries for the same combination, so every reader has to do that sum alone. An entry whose size was never filled in also reads 0.0, exactly like a client that really stored nothing. We want a list of entries reduced to one total per combination, in first-seen order, with the source entries untouched. A missing or only partly known size must be recognisable, both to code and in the printed form. Entries with a supplied size keep printing as they do today.

The class is a plain holder: five strings that say where a backup belongs, and totalBackupSizeMB as a double. The constructor copies the size in, and setTotalBackupSizeMB overwrites it. So the field is called a total, yet the class has no notion of how a total comes about. Whoever holds two entries for the same client, policy and storage unit has to match five strings and add two doubles by hand.

That situation is likely enough to plan for. The service builds one of these objects from each entity it handles and adds it to a list, and it also loops over the list that BackupSizeDTO returns. Whether the query behind those entities already groups rows still has to be checked. If it does, rolling up changes nothing but the list and entry instances; if it does not, the same combination can turn up several times.

The second problem sits in the comment on the size field: it stays 0.0 when the object is built empty and the setter is never called. A measured 0.0 is a legitimate result, so the value alone cannot tell the two apart. This matters more once entries are summed, because an unfilled entry adds 0.0 and vanishes into a figure that looks exact. I therefore treat both as one piece of work: a roll-up is only worth having if it admits when a part is missing.

For the missing size I could turn the field into a Double and use null. That would either change the type of getTotalBackupSizeMB, which callers may rely on, or make it throw on unboxing. A NaN default would change what an empty object returns today and would poison every sum. A separate boolean, backupSizeComplete, leaves the getter and its 0.0 alone. It starts false, and both the six-argument constructor and the setter make it true, since each of them supplies a size, whatever its value.

The roll-up belongs here rather than in a caller, because this class is where the five identifying fields live. I make it a static method, combine, that takes a list and returns a new one. The alternative is a public method that adds one entry into another, but then each caller still has to find the matching entry, could add mismatched ones, and could double an entry by adding it to itself. With combine, matching and adding stay together and no source entry is written to.

For matching I use a LinkedHashMap keyed by a list of the five strings. List equality compares element by element and accepts nulls, so two entries that both lack a storage type fall together without special handling. Gluing the strings into one key would risk collisions when a name contains the separator. The linked map also gives first-seen order, so the output is predictable. All five fields count, including policy type and storage type: if they differ, one merged entry could not state both truthfully. Comparison is exact, so names that differ only in case stay apart.

Take two entries for client alpha, policy daily, type Standard, unit unit1, storage type disk, with sizes 100.5 and 49.5. Today they remain two objects, and each prints its own figure. With combine they become one entry with 150.0, marked complete, while the originals still hold 100.5 and 49.5. Inside the method the fresh entry starts from 0.0 through the six-argument constructor, so it begins as complete, and every part can only take that away.

Now add a third entry for the same five names, filled through setters but without a size. Summing by hand gives 150.0 with no hint of a gap. With the new rule the total is still 150.0, but hasCompleteBackupSize returns false and the text ends in totalBackupSizeMB=150.0 (incomplete)]. An empty object on its own prints totalBackupSizeMB=0.0] at present and will print totalBackupSizeMB=0.0 (incomplete)]. That is the one visible difference for existing code; an entry with a supplied size prints the same text as before.

I also want to keep the serialised shape steady, since an object like this is probably written out as JSON somewhere. The query is named hasCompleteBackupSize rather than with a get or is prefix, so a mapper that works from bean getters does not pick up an extra property. The flag is transient for mappers that read fields directly. The price is that an object such a mapper fills without calling the setter counts as incomplete, which I accept as the cautious answer.

There are a few edges. An empty list gives an empty list. A null list or a null element fails with a NullPointerException, which is in keeping with a bean that does no validation. Negative sizes are added as they are, for the same reason. Calling the setter on an incomplete roll-up replaces the figure and makes it complete, because the caller has then stated the whole size. The comments on the class and on the size field need to say this much.

Tests should pin the 150.0 case along with the unchanged sources, the first-seen order with interleaved combinations, and a separate entry when only the storage type differs. They should also cover matching nulls, the incomplete flag surviving a second combine over an already combined list, and a setter call with 0.0 counting as complete. Finally, two text checks: one for a sized entry, which must match today's output, and one for an empty entry with the marker.

@@ -1,8 +1,16 @@
 /*
  * Holds one client's backup total for a given policy and storage unit, nested inside
- * BackupSizeDTO. It is a mutable bean with a getter and setter for every field and no validation.
+ * BackupSizeDTO. It is a mutable bean with a getter and setter for every reported field and no
+ * validation. It can also roll up entries for the same client, policy and storage unit, and it
+ * tracks whether the size is complete.
  */
 package com.cyvira.storage.backupsize.dto;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClientBackupSizeDetails {
     private String clientName;
@@ -12,9 +20,14 @@
     private String storageType;
     /**
      * Size in megabytes as a double. It stays 0.0 when the object is built with the no-argument
-     * constructor and the setter is never called.
+     * constructor and the setter is never called; backupSizeComplete tells that case from a real 0.0.
      */
     private double totalBackupSizeMB;
+    /**
+     * False while no size has been supplied, or when a rolled-up total lacks the size of some part.
+     * It is transient so that mappers which read fields directly do not write it out.
+     */
+    private transient boolean backupSizeComplete;
 
     /**
      * Lets the object be created empty and filled field by field through the setters.
@@ -40,6 +53,34 @@
         this.storageUnitName = storageUnitName;
         this.storageType = storageType;
         this.totalBackupSizeMB = totalBackupSizeMB;
+        this.backupSizeComplete = true;
+    }
+
+    /**
+     * Rolls up entries that agree in client, policy name, policy type, storage unit and storage type
+     * into one new entry each, in the order in which each combination first appears. The entries
+     * passed in are not changed. Names are compared exactly, and two missing names count as equal.
+     */
+    public static List<ClientBackupSizeDetails> combine(List<ClientBackupSizeDetails> details) {
+        Map<List<String>, ClientBackupSizeDetails> totals = new LinkedHashMap<>();
+
+        for (ClientBackupSizeDetails detail : details) {
+            List<String> key = Arrays.asList(detail.clientName, detail.policyName, detail.policyType,
+                    detail.storageUnitName, detail.storageType);
+            ClientBackupSizeDetails total = totals.get(key);
+
+            if (total == null) {
+                total = new ClientBackupSizeDetails(detail.clientName, detail.policyName, detail.policyType,
+                        detail.storageUnitName, detail.storageType, 0.0);
+                totals.put(key, total);
+            }
+
+            // One part without a size is enough to make the whole total incomplete.
+            total.totalBackupSizeMB += detail.totalBackupSizeMB;
+            total.backupSizeComplete = total.backupSizeComplete && detail.backupSizeComplete;
+        }
+
+        return new ArrayList<>(totals.values());
     }
 
     public String getClientName() {
@@ -86,16 +127,30 @@
         return totalBackupSizeMB;
     }
 
+    /**
+     * Tells whether the size can be taken as the whole figure. It is false when no size was ever
+     * supplied, and for a rolled-up entry when at least one of its parts had no complete size.
+     */
+    public boolean hasCompleteBackupSize() {
+        return backupSizeComplete;
+    }
+
+    /**
+     * Replaces the size and marks it as complete, whatever it was before.
+     */
     public void setTotalBackupSizeMB(double totalBackupSizeMB) {
+        this.backupSizeComplete = true;
         this.totalBackupSizeMB = totalBackupSizeMB;
     }
 
     @Override
     public String toString() {
 
-        // Prints every field, so a BackupSizeDTO's toString shows the full per-client detail.
+        // Prints every reported field, so a BackupSizeDTO's toString shows the full per-client detail.
+        // A size that is missing or only partly known is marked as incomplete.
         return "ClientBackupSizeDetails [clientName=" + clientName + ", policyName=" + policyName + ", policyType=" + policyType
-                + ", storageUnitName=" + storageUnitName + ", storageType=" + storageType + ", totalBackupSizeMB=" + totalBackupSizeMB + "]";
+                + ", storageUnitName=" + storageUnitName + ", storageType=" + storageType + ", totalBackupSizeMB=" + totalBackupSizeMB
+                + (backupSizeComplete ? "" : " (incomplete)") + "]";
     }
 
 }
